A screen that fills its drop-downs or handles attachments can have several requests under way at once. Nothing on such a request says who started it. The calling code cannot tell whose reply has just arrived, nor pick out and stop only the requests of a screen that has been closed.

Callers should be able to mark any drop-down list request, a file upload and a file list request with an object of their own, and read it back from the request later. The mark must stay on the device. Existing calls must keep working unchanged.

The declarations I am looking at take a single argument. `dropDownRequest`, `dropDownRequestNationality`, `dropDownRequestCity` and `otherGetFileList` each accept a `RequestBody` and hand back a typed `Call`, and that is all the caller can say about the request. The body is for the server, so there is no place for information that only matters to the app, such as which screen asked.

That gap matters because of how the calls are used. `RestServicesRepository` chains `enqueue` directly onto what the interface returns, for example `apiRequest.dropDownRequestCity(body).enqueue(...)`, so at that point no reference to the `Call` is kept. Once it is queued, the request can still be found among the OkHttp dispatcher's queued and running calls, but nothing on it tells one screen's request from another's. The URL only says which list is being loaded. If two forms both load cities, their requests look alike from outside.

Retrofit already has a facility for this. A parameter annotated with `@Tag` is attached to the OkHttp request as a local tag and is never turned into a header, a query or part of the body. The server therefore sees exactly the same POST, which is the constraint I care about most here, since the paths and body format belong to a service this interface does not control. A custom header would also carry a mark, but it would send app internals over the wire and ask the server to tolerate something new, so I rule it out.

The other route is to leave the interface alone and have the repository store every `Call` in a map keyed by screen. That works, but each entry then has to be removed again on success, on failure and on cancellation, and interceptors still learn nothing. With the mark on the request itself, its lifetime is that of the request and there is no bookkeeping to get wrong.

I declare the parameter as `Object`, deliberately. Retrofit uses the declared parameter type as the key for the tag, and OkHttp's plain `Request.tag()` looks up the tag stored under `Object.class`. So whatever the caller passes, be it a string, an enum constant or a small key object, it comes back from `call.request().tag()` without the reader having to know a class. Had I declared it as `String`, the reader would need `tag(String.class)` and other kinds of key would be shut out.

The existing one-argument methods stay as they are, and the marked form sits beside them under the same name with a second argument. Adding the parameter to the current methods would break every call of the form `apiRequest.dropDownRequest(body)` in the repository. Retrofit works out its request from the individual Java method, not from its name, so two methods with one name and one path do not disturb each other. The only code that could object is a hand-written class implementing the interface, for instance a test fake, which would have to implement the additional methods; I expect there is none, but it is worth a search.

Take a city request with the body `b`. Today `dropDownRequestCity(b)` posts `b` to `dropDownRequestCity`, and the resulting request holds no mark from the caller. With the new form, `dropDownRequestCity(b, "address-form")` posts the same `b` to the same path, and `call.request().tag()` gives back `"address-form"`. A second form passing `"profile-form"` yields a request that differs only in that value, so leaving the first form can cancel its own request and let the other one finish. Passing `null` is allowed by Retrofit and simply attaches no mark.

I cover all seven drop-down lists and not just one, because a form that fills several of them needs every request marked for the scheme to be of use. The two file services join them for a related reason: several uploads may be under way together, and the mark lets the callback know which one has been answered. Cancelling an upload is a different matter from cancelling a list, since the server may already have taken the file, so the comment there says so.

There are two more points for callers. The request holds its mark strongly until it is finished with, so passing an activity or a view would keep that object alive over a slow connection; the comment asks for a plain key. Cancelling a marked call also still ends in the callback's `onFailure`, so the callback should check `call.isCanceled()` before showing an error.

`@Tag` exists from Retrofit 2.5.0 onward, so the version in the build file still has to be checked. A test against a mock web server should pin down that both forms of one endpoint send the same path, headers and body, that `request().tag()` returns the very object passed in, and that a null mark is accepted. Running it over all nine marked methods would also catch a mistyped path, which is the likeliest slip in declarations like these.

@@ -4,7 +4,10 @@
  * reply model that the configured converter fills. Content type and encoding are therefore fixed
  * where the body is created, not here. Several endpoints share reply types: RestResponseModel
  * answers the generic save and submit calls, while the RCC, MT and SS flows each reuse one model
- * across all their steps.
+ * across all their steps. The drop-down and file endpoints also exist in a form with a second
+ * argument, the owner: an object of the caller's choice that Retrofit attaches to the request as
+ * its tag. It stays on the device and is never sent, so both forms put the same request on the
+ * wire.
  */
 package com.meltefen.RESTProject.Networking;
 
@@ -30,6 +33,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * The JSON services under RetrofitRequest's base URL. Each request body is the JSON text with its
@@ -61,6 +65,17 @@
     Call<CustomerTypeDataModel> dropDownRequest(@Body RequestBody body);
 
     /**
+     * Same request, marked with its owner. The owner is read back with call.request().tag(), both
+     * in the callback and on the calls held by the OkHttp dispatcher, so that the requests of one
+     * screen can be told apart and cancelled together. A cancelled call still reaches onFailure.
+     *
+     * @param owner any object that identifies the caller, or null for no mark. The request keeps
+     *              a reference to it, so pass a plain key and not an activity or a view.
+     */
+    @POST("dropDownRequest")
+    Call<CustomerTypeDataModel> dropDownRequest(@Body RequestBody body, @Tag Object owner);
+
+    /**
      * Each further drop-down list has its own path and reply model; the city and nationality
      * replies carry only the list, without result code.
      */
@@ -83,6 +98,28 @@
     Call<CityDataModel> dropDownRequestCity(@Body RequestBody body);
 
     /**
+     * The further drop-down lists, marked with their owner in the same way as dropDownRequest. A
+     * form that fills several lists passes the same owner to each of them.
+     */
+    @POST("dropDownRequestCategory")
+    Call<CategoryTypeModel> dropDownRequestCategory(@Body RequestBody body, @Tag Object owner);
+
+    @POST("dropDownRequestSubCategory")
+    Call<SubCategoryTypeModel> dropDownRequestSubCategory(@Body RequestBody body, @Tag Object owner);
+
+    @POST("dropDownRequestIdType")
+    Call<IdTypeDataModel> dropDownRequestIdType(@Body RequestBody body, @Tag Object owner);
+
+    @POST("dropDownRequestEmirates")
+    Call<EmiratesDataModel> dropDownRequestEmirates(@Body RequestBody body, @Tag Object owner);
+
+    @POST("dropDownRequestNationality")
+    Call<NationalityDataModel> dropDownRequestNationality(@Body RequestBody body, @Tag Object owner);
+
+    @POST("dropDownRequestCity")
+    Call<CityDataModel> dropDownRequestCity(@Body RequestBody body, @Tag Object owner);
+
+    /**
      * Activation, clearance certificate and IBAN checks all answer with the generic reply.
      */
     @POST("doServiceActivation")
@@ -113,6 +150,17 @@
 
     @POST("otherGetFileList")
     Call<CustomerTypeDataModel> otherGetFileList(@Body RequestBody body);
+
+    /**
+     * The file services, marked with their owner in the same way as dropDownRequest. With several
+     * uploads under way, an owner per upload tells the callback which one was answered. Cancelling
+     * an upload does not undo it: the server may already have taken the file.
+     */
+    @POST("otherServicesUploadFiles")
+    Call<RestResponseModel> otherServicesUploadFiles(@Body RequestBody body, @Tag Object owner);
+
+    @POST("otherGetFileList")
+    Call<CustomerTypeDataModel> otherGetFileList(@Body RequestBody body, @Tag Object owner);
 
     @POST("setPaymentDataRest")
     Call<RestResponseModel> setPaymentDataRest(@Body RequestBody body);
